When ArrayBackedList is the first of the list classes a program touches, ImmutableList's shared empty iterator is set up around a null list. Iterating empty lists must work whichever class loads first, because load order is something callers neither see nor control.

EMPTY_ITERATOR is built in ImmutableList's static initializer from ArrayBackedList.EMPTY. ArrayBackedList is a subclass of ImmutableList, so the two initializers depend on each other, and the result depends on which one starts first. Java initializes a superclass before it runs the subclass's own static assignments. When the same thread meets a class it is already initializing, it reads the fields as they stand instead of waiting.

Two starting points show the difference. A program that begins with ImmutableList.copyOf, as SniffFailureException does, initializes ImmutableList first. The read of EMPTY then runs ArrayBackedList's initializer to the end, and the iterator gets a real list. A program that begins by reading ArrayBackedList.EMPTY enters ImmutableList's initializer while EMPTY is still unassigned, so the present line passes null and 0 to IndexedListIterator. Either that constructor dereferences the null and class initialization fails, or the null stays in a final field that every empty list shares. Which one happens still has to be checked in IndexedListIterator, but both are wrong.

I give the iterator its own zero-length ArrayBackedList, made with the same constructor that fromArray uses. Creating an instance is allowed while the class is still being initialized by the same thread, and nothing in the expression reads EMPTY any more. Both starting points then pass a non-null list with count 0. Going through fromArray would look tidier, but a count of zero returns EMPTY and brings the null straight back, so the comments warn against it. The field keeps its name, type and final modifier, so code that refers to it still compiles.

This does not remove the dependency between the classes: two threads starting from opposite ends could still wait on each other, and that needs a wider restructuring. A test should read ArrayBackedList.EMPTY before anything else, then check that its iterator reports no elements. It needs a fresh JVM or class loader, since initialization happens only once and an earlier test could hide the fault.

@@ -21,13 +21,18 @@
 public abstract class ImmutableList extends ImmutableCollectionBase implements List, RandomAccess {
     /**
      * Shared iterator returned by listIterator for every empty list, so no new iterator is made
-     * for them.
-     */
-    public static final IndexedListIterator EMPTY_ITERATOR = new IndexedListIterator(ArrayBackedList.EMPTY, 0);
+     * for them. It is built over its own zero-length list, not over ArrayBackedList.EMPTY:
+     * ArrayBackedList is a subclass, so when it is initialized first, this field is set up before
+     * EMPTY has been assigned and EMPTY would still read as null here.
+     */
+    public static final IndexedListIterator EMPTY_ITERATOR =
+            new IndexedListIterator(new ArrayBackedList(new Object[0], 0), 0);
 
     /**
      * Uses only the first i slots of the array and makes no copy itself; copyOfArray copies first,
-     * and the other factories pass freshly built arrays. A count of zero returns EMPTY.
+     * and the other factories pass freshly built arrays. A count of zero returns EMPTY, which may
+     * still be null while this class is being initialized, so static fields here must not be built
+     * through this method.
      */
     public static ArrayBackedList fromArray(int i, Object[] objArr) {
         if (i == 0) {
